The start test checks the seeded favourites only by their currency codes, plus one name, the Euro at index 1. On the main screen it only checks that the five currency names appear somewhere in the list, in any order. If the home list showed the right currencies in a different order, or seeded a wrong name for any currency except the Euro, the test would still pass. The test should also confirm that every seeded currency carries the expected name, and that main shows the rows in the same order the first start seeded them.

The test follows a cold start. It builds the splash, waits until `RateCache.getInstance().rates` is non-null, collects each model's `getCurrencyCode()` and compares the result with USD, EUR, CNY, CHF, RUB. It then asserts that the model at index 1 is named "Euro". It walks through VIP to main, waits until `home_list` has an adapter and five children, and checks that `Screens.texts(list).containsAll(...)` for "US Dollar", "Euro", "Chinese Yuan", "Swiss Franc" and "Russian Ruble".

Two gaps follow from those lines. First, only one of the five seeded names is checked. A seed that paired CNY with "Swiss Franc" and CHF with "Chinese Yuan" would pass the seeding block. Second, `containsAll` is order-blind. The header comment promises a fixed order for the favourites. The final assertion gathers every text under the RecyclerView into one collection, so a main screen showing Russian Ruble first and US Dollar last satisfies it just as well as the correct order. The order is checked once, in the cache, and never on screen, which is where a user sees it.

I want both facts pinned. The five codes and the five names become two constants in the same order, so the seeding check and the screen check compare against one source. In the seeding block I collect names alongside codes in the same `forEach` and assert the whole name list against the constant. I keep the existing index-1 "Euro" assertion. It is now implied by the list comparison, but the task is to sharpen and not to remove, and it documents the special role the comment gives the Euro.

For the screen I need the name each row shows, ordered by where the row sits in the adapter. I rely on `RecyclerView.getChildAdapterPosition(View)` and not on child index. Child index usually matches for an unscrolled linear list, but the adapter position is what defines "row order", and it does not depend on how the layout manager orders its children. A small private helper walks the laid-out children, finds which of the expected names appears in each row's texts via `Screens.texts(row)`, and stores it in a `TreeMap` keyed by adapter position. The map's values then come out in row order. That needs `Map` and `TreeMap` imports, both from the standard library.

Another option would be to compare `Screens.texts(list)` directly with the name list. That collection probably also holds rates, codes and other labels, and its order follows the view-tree walk inside Screens, which this file doesn't define. Matching known names per row keeps the check about exactly one thing per row and ignores whatever else a row shows. A row that shows none of the names maps to null, so the list comparison fails with a readable message listing the name matched in each row, or null. It does not silently skip the row. If some view reported `NO_POSITION`, it would sort first under key -1 and also break the comparison, which is what I want.

Here is an example. Suppose main's adapter sorted alphabetically by name. Under the present lines, the texts collection contains all five names, so `containsAll` is true and the test passes. Under the new lines, the helper yields Chinese Yuan, Euro, Russian Ruble, Swiss Franc, US Dollar. That does not equal US Dollar, Euro, Chinese Yuan, Swiss Franc, Russian Ruble, so the test fails. For a correct app, rows 0 to 4 yield the names in seeded order and the comparison holds. Likewise, a seed that swapped the CNY and CHF names passes today's `codes` and Euro checks but fails the new `names` comparison at positions 2 and 3.

One assumption needs stating. The names the cache holds are probably the same strings the home rows display, since the Euro check and the screen check already use the identical "Euro". If the rows took labels from resources instead of the model, the seeded-name assertion would still hold on its own. The two new assertions stand independently and do not lean on each other.

Edge cases are mild. The helper runs only after `waitFor` confirms exactly five children, so it never sees a half-filled list. If a row's texts contained two of the expected names, the first match in constant order would win and the order assertion would expose it. The `containsAll` assertion stays, now fed from the constant, so the old guarantee remains, and the new one adds order on top.

Comments need mending where the change makes them incomplete. The header says main opens "with those five rows", and I add "in the same order". The seeding comment gains the name check, and the comment before the screenshot now says the rows are checked in seeded order. The timing, the VIP hand-off and the close-icon checks stay untouched.

Nothing outside this test changes, and no caller depends on it. The test name still describes what it does, since "seeds favourites and reaches main" covers both sharper checks.

@@ -3,7 +3,7 @@
  * running through Screens.startRates. Screens.advance moves time on by the given milliseconds, and
  * Screens.waitFor polls until background work meets a condition. Screens.show writes each screen
  * to a PNG. The test checks that the first start seeds five favourites in a fixed order, that the
- * splash hands off to VIP, and that closing VIP opens main with those five rows.
+ * splash hands off to VIP, and that closing VIP opens main with those five rows in the same order.
  */
 package app;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start, as the launcher does it: the splash, then the screen it leads to, each printed
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The favourites the first start seeds, in the order they must keep everywhere. */
+    private static final List<String> SEEDED_CODES = List.of("USD", "EUR", "CNY", "CHF", "RUB");
+
+    /** The names of the seeded favourites, in the same order as {@link #SEEDED_CODES}. */
+    private static final List<String> SEEDED_NAMES =
+            List.of("US Dollar", "Euro", "Chinese Yuan", "Swiss Franc", "Russian Ruble");
 
     @Test
     public void startSeedsFavouritesAndReachesMainThroughVip() throws Exception {
@@ -53,11 +62,17 @@
         assertTrue(Screens.texts(splash.getWindow().getDecorView()).contains("1.0"));
 
         // Seeding runs in the background, so the test waits until RateCache holds a list before
-        // reading it. The order must be USD, EUR, CNY, CHF, RUB, with the Euro at index 1.
+        // reading it. The order must be USD, EUR, CNY, CHF, RUB, with the Euro at index 1, and
+        // each currency must carry its expected name.
         Screens.waitFor(() -> RateCache.getInstance().rates != null);
         List<String> codes = new ArrayList<>();
-        RateCache.getInstance().rates.forEach(m -> codes.add(m.getCurrencyCode()));
-        assertEquals(List.of("USD", "EUR", "CNY", "CHF", "RUB"), codes);
+        List<String> names = new ArrayList<>();
+        RateCache.getInstance().rates.forEach(m -> {
+            codes.add(m.getCurrencyCode());
+            names.add(m.getCurrencyName());
+        });
+        assertEquals(SEEDED_CODES, codes);
+        assertEquals(SEEDED_NAMES, names);
         assertEquals("Euro", RateCache.getInstance().rates.get(1).getCurrencyName());
 
         // 2100 ms must be enough for the splash to finish itself and start VipActivity.
@@ -80,11 +95,33 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         Activity main = Screens.open(toMain);
         // The home list fills asynchronously. The test waits for an adapter and five laid-out
-        // children before taking the screenshot and checking the five currency names.
+        // children before taking the screenshot and checking that the rows show the five currency
+        // names in the seeded order.
         Screens.advance(500);
         RecyclerView list = main.findViewById(R.id.home_list);
         Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
         Screens.show("3-main", main.getWindow().getDecorView());
-        assertTrue(Screens.texts(list).containsAll(List.of("US Dollar", "Euro", "Chinese Yuan", "Swiss Franc", "Russian Ruble")));
+        assertTrue(Screens.texts(list).containsAll(SEEDED_NAMES));
+        assertEquals(SEEDED_NAMES, rowNames(list, SEEDED_NAMES));
+    }
+
+    /**
+     * The name each laid-out row of the list shows, ordered by adapter position. A row that shows
+     * none of the given names yields null, so the comparison with the expected order fails.
+     */
+    private static List<String> rowNames(RecyclerView list, List<String> names) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = null;
+            for (String name : names) {
+                if (Screens.texts(row).contains(name)) {
+                    shown = name;
+                    break;
+                }
+            }
+            byPosition.put(list.getChildAdapterPosition(row), shown);
+        }
+        return new ArrayList<>(byPosition.values());
     }
 }
